Every search error message should offer its text, id, cause, action and type under the same key pattern, but INVALID_SEARCH_QUERY does not: its type sits only under INVALID_SEARCH_QUERYbegimnrs.TYPE, so asking for INVALID_SEARCH_QUERY.TYPE finds nothing. The table repeats each key by hand five times, which lets such a slip through unnoticed. We want the regular type key to work and be available to callers as a named key like its companions, and a message's key to be stated only once in the table. All existing keys, texts, ids and order must stay, including the odd one.

The table spells out five rows for each of seven messages, and every row carries its full key as a literal. Nothing ties the five rows together except careful typing. For six of the messages the typing holds. For INVALID_SEARCH_QUERY it does not: the text, MSGID, CAUSE and ACTION rows follow the pattern, and the type row is keyed INVALID_SEARCH_QUERYbegimnrs.TYPE.

The effect shows with one lookup. Today getString("INVALID_SEARCH_COMPARATOR.TYPE") on this bundle gives "ERROR", while getString("INVALID_SEARCH_QUERY.TYPE") finds no row and ends in a MissingResourceException. Any code that takes a base key and appends a suffix, which is the natural way to use keys of this shape, works for six messages and fails for the seventh.

The public constants do not rescue this. The one for the type of this message builds the same odd string as the table, so a caller who uses it does get "ERROR". That agreement hides the problem: the constant and the row match each other, and neither matches the pattern. There is no constant at all for the regular key.

The smallest answer is one more row and one more constant. It would cure this message, but the next one added would again be five hand-typed keys, with nothing to stop another slip. The cause is the repetition, so I want the suffixes written in one place and the base key given once per message. Then a message either has all five rows correctly named or is absent altogether.

So I add a private addMessage that takes the base key, the id, the text, the cause and the action, and appends the five rows. The table becomes a run of seven such calls inside a createContents method, and contents is assigned from it. The field keeps its name, its Object[][] type and its package-level visibility, so anything in the package that reads it probably sees no difference beyond the extra row.

The calls can use the public key constants instead of fresh literals, which removes a second chance to mistype. This is also why the rows move into a method and do not stay in the field's own initializer. The constants are declared further down the class, and Java rejects a simple-name forward reference from a static field initializer, even to a constant. Inside a method body the reference is legal.

That raises a question about initialisation order, since createContents runs while the class is still being set up. It is safe because the keys are compile-time constants: string literals, or a concatenation such as INVALID_SEARCH_QUERY + ".ACTION". Their values are inlined where they are used, so none of them can be read as null. Moving the table below all the constants would also work, but it would shift a lot of text for no further gain.

The odd key has to survive. INVALID_SEARCH_QUERYBEGIMNRS_TYPE is public, and callers compiled against it have the string itself baked in, so dropping the row would break them even if the constant were pointed at a better value. I keep the constant and its value, and give it an explicit row straight after the query message. Its comment now says that it is a second type key kept for existing callers and names the one to prefer. I stop short of marking it deprecated, because that would put new compiler warnings into other code for something that still works.

With the new lines, INVALID_SEARCH_QUERY.TYPE gives "ERROR", and so does INVALID_SEARCH_QUERYbegimnrs.TYPE. INVALID_SEARCH_QUERY.MSGID still gives WCS-49514. A message with an argument behaves as before too: COLUMN_ID_NOT_FOUND still maps to "Column could not be found for column id [{0}]", so formatting it with 42 produces the same sentence as today. In total the table goes from 36 rows to 37, and the single addition is the regular type key.

Order matters little to a ListResourceBundle, which loads its rows into a map, but I keep it anyway so that anyone walking the array meets the rows in the familiar sequence. The flag row for the logging suffix stays first with the string value "true". Within a message the order remains text, MSGID, CAUSE, ACTION, TYPE. The new row lands between the query message's ACTION row and the odd type row.

All seven messages have the type ERROR, so addMessage sets that itself and takes no parameter for it. A parameter with one possible value would be noise in every call. If a warning is ever wanted, the type can become an argument then. The weak side of the helper is that its arguments are all strings, so a cause and an action could be swapped without the compiler objecting. Putting text, cause and action on separate lines, in the same order in every call, keeps that easy to spot in review.

I leave the wording alone. INVALID_SEARCH_PARAM_SYNTAX and INVALID_SEARCH_QUERY carry identical text, cause and action, and it is tempting to share those strings. They are still separate messages with separate ids, WCS-49513 and WCS-49514, and one may well be reworded without the other. Writing them out in both calls keeps that possible and keeps each message readable in one spot.

Outside this class little should need attention. SearchResultsResource and SearchHypermediaGenerator both take the bundle name from SearchErrorBundle.class.getName(), and the class name does not change. It still has to be checked whether any locale-specific bundle or translation step reads this table as source text; if one does, it would need to follow the new layout. A translated bundle that lacks the regular type key would probably fall back to this one through the usual parent chain.

A test should pin the pattern and not just the one repaired key. For each of the seven base keys it should load the bundle and check that the bare key and the four suffixed keys are all present, that the type is "ERROR", and that the id is the expected WCS number. Separate checks should hold the odd type key to "ERROR" and the logging flag to the string "true". Comparing the texts against their current values would guard against a slip in carrying them over, including a cause and action changing places.

@@ -1,11 +1,13 @@
 /*
  * Holds the default-locale text for search error messages as a ListResourceBundle, plus string
- * constants naming every key. Each message has five rows in one table: the text itself and its
- * .MSGID, .CAUSE, .ACTION and .TYPE companions. The constants below rebuild those key names by
- * appending the suffix to the base key, so callers can look entries up without retyping strings.
+ * constants naming every key. Each message is declared once and yields five rows: the text itself
+ * and its .MSGID, .CAUSE, .ACTION and .TYPE companions. The constants below rebuild those key names
+ * by appending the suffix to the base key, so callers can look entries up without retyping strings.
  */
 package oracle.webcenter.jaxrs.services.search.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,57 +30,63 @@
      * for example, COLUMN_ID_NOT_FOUND formatted with "42" reads "Column could not be found for
      * column id [42]".
      */
-    static Object[][] contents = {
+    static Object[][] contents = createContents();
+
+    /**
+     * Lists the messages in table order; each addMessage call gives the key, the id, the text, the
+     * cause and the action. This is a method because a field initializer may not refer to the key
+     * constants declared further down.
+     */
+    private static Object[][] createContents() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+
         //Uses ODL to generate message ID pattern WCS-#####
-        {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-        
-        {"SEARCH_SERVICE_NOT_FOUND", "Injectable Service provider did not set search service"},
-        {"SEARCH_SERVICE_NOT_FOUND.MSGID", "WCS-49501"},
-        {"SEARCH_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find the search service."},
-        {"SEARCH_SERVICE_NOT_FOUND.ACTION", "Make sure Search Service injectable provider is available in webapp."},
-        {"SEARCH_SERVICE_NOT_FOUND.TYPE", "ERROR"},
+        rows.add(new Object[] {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"});
+        
+        addMessage(rows, SEARCH_SERVICE_NOT_FOUND, "WCS-49501",
+            "Injectable Service provider did not set search service",
+            "Injectable Service provider could not find the search service.",
+            "Make sure Search Service injectable provider is available in webapp.");
         
         //Invalid Column ID that user attempted to search
-        {"COLUMN_ID_NOT_FOUND", "Column could not be found for column id [{0}]"},
-        {"COLUMN_ID_NOT_FOUND.MSGID", "WCS-49509"},
-        {"COLUMN_ID_NOT_FOUND.CAUSE", "Column ID was not found."},
-        {"COLUMN_ID_NOT_FOUND.ACTION", "Make sure Column ID exists."},
-        {"COLUMN_ID_NOT_FOUND.TYPE", "ERROR"},
+        addMessage(rows, COLUMN_ID_NOT_FOUND, "WCS-49509",
+            "Column could not be found for column id [{0}]",
+            "Column ID was not found.",
+            "Make sure Column ID exists.");
        
         //Search parameter is not tokenizable using ; and :            
-        {"INVALID_SEARCH_PARAM_SYNTAX", "Search parameter must follow [column:[operator:]]value;[column:[operator:]value] syntax"},
-        {"INVALID_SEARCH_PARAM_SYNTAX.MSGID", "WCS-49513"},
-        {"INVALID_SEARCH_PARAM_SYNTAX.CAUSE", "Search parameter syntax not understood."},
-        {"INVALID_SEARCH_PARAM_SYNTAX.ACTION", "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]"},
-        {"INVALID_SEARCH_PARAM_SYNTAX.TYPE", "ERROR"},
-        
-        {"INVALID_SEARCH_QUERY", "Search parameter must follow [column:[operator:]]value;[column:[operator:]value] syntax"},
-        {"INVALID_SEARCH_QUERY.MSGID", "WCS-49514"},
-        {"INVALID_SEARCH_QUERY.CAUSE", "Search parameter syntax not understood."},
-        {"INVALID_SEARCH_QUERY.ACTION", "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]"},
-        {"INVALID_SEARCH_QUERYbegimnrs.TYPE", "ERROR"},
+        addMessage(rows, INVALID_SEARCH_PARAM_SYNTAX, "WCS-49513",
+            "Search parameter must follow [column:[operator:]]value;[column:[operator:]value] syntax",
+            "Search parameter syntax not understood.",
+            "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]");
+        
+        addMessage(rows, INVALID_SEARCH_QUERY, "WCS-49514",
+            "Search parameter must follow [column:[operator:]]value;[column:[operator:]value] syntax",
+            "Search parameter syntax not understood.",
+            "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]");
+        //Second type key of the message above, kept for existing callers
+        rows.add(new Object[] {INVALID_SEARCH_QUERYBEGIMNRS_TYPE, "ERROR"});
         
         //Invalid search comparator
-        {"INVALID_SEARCH_COMPARATOR", "Comparator [{0}] is invalid"},
-        {"INVALID_SEARCH_COMPARATOR.MSGID", "WCS-49515"},
-        {"INVALID_SEARCH_COMPARATOR.CAUSE", "Invalid search comparator."},
-        {"INVALID_SEARCH_COMPARATOR.ACTION", "Use valid search comparator."},
-        {"INVALID_SEARCH_COMPARATOR.TYPE", "ERROR"},
+        addMessage(rows, INVALID_SEARCH_COMPARATOR, "WCS-49515",
+            "Comparator [{0}] is invalid",
+            "Invalid search comparator.",
+            "Use valid search comparator.");
         
         //Invalid search argument
-        {"INVALID_SEARCH_ARGUMENT", "Invalid argument: [{0}]"},
-        {"INVALID_SEARCH_ARGUMENT.MSGID", "WCS-49516"},
-        {"INVALID_SEARCH_ARGUMENT.CAUSE", "Invalid search argument."},
-        {"INVALID_SEARCH_ARGUMENT.ACTION", "Use valid search argument."},
-        {"INVALID_SEARCH_ARGUMENT.TYPE", "ERROR"},
+        addMessage(rows, INVALID_SEARCH_ARGUMENT, "WCS-49516",
+            "Invalid argument: [{0}]",
+            "Invalid search argument.",
+            "Use valid search argument.");
         
         //Internal Error
-        {"INTERNAL_SEARCH_ERROR", "Internal Search Error: [{0}]"},
-        {"INTERNAL_SEARCH_ERROR.MSGID", "WCS-49517"},
-        {"INTERNAL_SEARCH_ERROR.CAUSE", "Internal search error."},
-        {"INTERNAL_SEARCH_ERROR.ACTION", "Please see error on server console."},
-        {"INTERNAL_SEARCH_ERROR.TYPE", "ERROR"}
-    };
+        addMessage(rows, INTERNAL_SEARCH_ERROR, "WCS-49517",
+            "Internal Search Error: [{0}]",
+            "Internal search error.",
+            "Please see error on server console.");
+
+        return rows.toArray(new Object[rows.size()][]);
+    }
 
     /**
      * Names the flag row at the top of contents, whose value there is the string "true", not a
@@ -144,10 +152,12 @@
         INVALID_SEARCH_QUERY + ".CAUSE";
     public static final String INVALID_SEARCH_QUERY_ACTION =
         INVALID_SEARCH_QUERY + ".ACTION";
-    /**
-     * Builds "INVALID_SEARCH_QUERYbegimnrs.TYPE", the exact type key present in contents for this
-     * message; a lookup by this constant finds the row only while both strings are spelled the
-     * same.
+    public static final String INVALID_SEARCH_QUERY_TYPE =
+        INVALID_SEARCH_QUERY + ".TYPE";
+    /**
+     * Builds "INVALID_SEARCH_QUERYbegimnrs.TYPE", a second type key for this message. It has its
+     * own row in contents and is kept for callers that already use it; new code should use
+     * INVALID_SEARCH_QUERY_TYPE.
      */
     public static final String INVALID_SEARCH_QUERYBEGIMNRS_TYPE =
         INVALID_SEARCH_QUERY + "begimnrs.TYPE";
@@ -194,4 +204,17 @@
         INTERNAL_SEARCH_ERROR + ".ACTION";
     public static final String INTERNAL_SEARCH_ERROR_TYPE =
         INTERNAL_SEARCH_ERROR + ".TYPE";
+
+    /**
+     * Appends the five rows of one message, deriving the four companion keys from the base key so
+     * that they always follow the same pattern. Every message here is of type ERROR.
+     */
+    private static void addMessage(List<Object[]> rows, String key, String id,
+                                   String text, String cause, String action) {
+        rows.add(new Object[] {key, text});
+        rows.add(new Object[] {key + ".MSGID", id});
+        rows.add(new Object[] {key + ".CAUSE", cause});
+        rows.add(new Object[] {key + ".ACTION", action});
+        rows.add(new Object[] {key + ".TYPE", "ERROR"});
+    }
 }
